LogReporter offers thirteen emitters, but a caller can only reach one by hard-coding which static method to call. Code that learns the kind at run time, from a setting, a command line or a message, has to carry its own long chain of branches to map a name to a method, and every caller repeats it. We want one entry point, `emit`, that takes the kind by name ("header", "footer" and so on) together with the usual three arrays and behaves exactly like the matching method. Unknown or missing names should fail clearly without printing anything. Callers should also be able to ask which names are accepted.

Today each of the thirteen public static methods, from emitHeader down to emitStamp, takes a String array, a Long array and an Integer array and ignores all three. It prints one fixed line to System.out and returns another fixed string. The class has no fields. The header comment relies on that to say every call behaves the same whatever the order. The only way to choose an output is to choose the method at compile time. A program that holds the kind as data, such as a word in a configuration value, has nothing in this class to map that word to a method. It would need its own thirteen-way branch, and that branch would drift whenever an emitter is added here.

The need is a lookup from a name to an emitter, and it belongs next to the emitters. I plan to add a public static emit(String kind, String[] strings, Long[] longs, Integer[] integers). It passes the three arrays straight to the matching method and returns that method's result unchanged. The printed line and the returned string then come from the existing methods. I do not copy any of the literals, so the two paths cannot fall out of step. I also plan a kinds() accessor that returns the accepted names in the order the methods are declared. A caller can then check a name in advance or build a help message.

One option the code suggests is reflection. I could build "emit" plus the capitalised kind and look the method up with getMethod. I prefer a plain switch on the string. Reflection would also accept "Kinds" or anything else that happens to start with emit, it turns a typo into a reflective exception, and it hides the mapping from anyone reading the class. A static map from names to functional references would work too. But with no existing library use beyond System.out, a switch stays closest to the file's style. It also keeps the class free of lambdas and of mutable shared state.

For the names I use the method suffix in lower case: header, footer, banner, notice, summary, greeting, digest, prompt, ticket, receipt, label, tag, stamp. Matching is exact and case-sensitive. "Header" is rejected rather than guessed. This keeps the accepted set identical to what kinds() reports. The list lives in a private static final field wrapped with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. kinds() returns that same unmodifiable list. No caller can change it, and returning it is safe.

A null or unknown name must fail before anything is printed. A switch on a null String would throw a NullPointerException with no useful message. So I check for null first and throw IllegalArgumentException, with the list of accepted names in the message. The default branch throws the same exception type, naming the bad value in quotes and the accepted names. Both throws happen before any emitter runs, so System.out stays untouched on failure. The arrays get no checks at all. The existing methods never read them, and emit only passes them on, so null arrays and arrays with null elements keep working through the new path too.

Adding a field makes the header comment's claim that there are no fields false. That comment also says the argument arrays are never read, which still holds, but it says nothing about the kind argument that emit reads. I plan to reword the header comment. It should say that the per-kind methods ignore their arrays, that the only shared data is the immutable name list, and that the name-based entry point reads only its kind. Calls still behave the same regardless of order, because the list never changes. The class javadoc's statement about static methods and no instance state stays true, and I extend it with a pointer to emit. The existing thirteen methods keep their signatures and behaviour, so current callers are unaffected. No existing callers of the class turn up in the program, so nothing else has to move.

Here is an example. Today, calling emitFooter(null, null, null) prints nbhxqe44kvvfyc2 and returns "fbabsq16", and that stays so. With the new entry point, emit("footer", null, null, null) runs the same code and gives the same line and the same return value. Since emitFooter returns a literal, the returned object is even the identical pooled String. emit("stamp", new String[0], null, null) prints zpqfne49adapec2 and returns "fwjarq16", exactly as emitStamp does.

On failure, emit("Header", null, null, null) prints nothing and throws IllegalArgumentException. The message reads Unknown kind 'Header'; expected one of [header, footer, banner, notice, summary, greeting, digest, prompt, ticket, receipt, label, tag, stamp]. The bracketed form comes from the list's toString. emit(null, null, null, null) throws the same exception type, and its message says the kind must not be null.

Tests should check four things. First, for every name in kinds(), emit returns the same string as the direct method and prints the same single line; capturing System.out is enough for that. Second, kinds() has thirteen entries in declaration order and throws UnsupportedOperationException on add. Third, an unknown name and a null name each throw IllegalArgumentException and write nothing to the captured stream. Fourth, null arrays pass through without error.

@@ -1,15 +1,28 @@
 /*
- * Calling any of these static methods emits one hard-coded line on System.out and yields another
- * hard-coded string, regardless of the argument arrays, which are never read. Without fields, the
- * methods hold no shared data, so each call behaves the same whether it runs first, last or many
- * times.
+ * Calling any of the per-kind emit methods emits one hard-coded line on System.out and yields another
+ * hard-coded string, regardless of the argument arrays, which are never read. The only shared data is
+ * an immutable list of kind names, so each call behaves the same whether it runs first, last or many
+ * times. The name-based entry point reads only its kind argument and hands the arrays on untouched.
  */
 package com.galriren;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds static methods only, so there is no instance state to set up or keep consistent.
+ * Holds static methods only, so there is no instance state to set up or keep consistent. Besides one
+ * method per kind, {@link #emit(String, String[], Long[], Integer[])} selects the kind by its name at
+ * run time.
  */
 public class LogReporter {
+
+    /**
+     * Names accepted by {@link #emit(String, String[], Long[], Integer[])}, in declaration order.
+     */
+    private static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(
+            "header", "footer", "banner", "notice", "summary", "greeting", "digest",
+            "prompt", "ticket", "receipt", "label", "tag", "stamp"));
 
     /**
      * Null arrays, or arrays holding null elements, are accepted because no parameter is accessed,
@@ -83,4 +96,55 @@
         System.out.println("zpqfne49adapec2");
         return "fwjarq16";
     }
+
+    /**
+     * Emits the line for the named kind and returns its result, exactly as the matching per-kind
+     * method does. The arrays are handed on unread, so nulls are accepted there as well.
+     *
+     * @throws IllegalArgumentException if {@code kind} is null or not one of {@link #kinds()}; nothing
+     *         is printed in that case
+     */
+    public static String emit(String kind, String[] strings, Long[] longs, Integer[] integers) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null; expected one of " + KINDS);
+        }
+        switch (kind) {
+            case "header":
+                return emitHeader(strings, longs, integers);
+            case "footer":
+                return emitFooter(strings, longs, integers);
+            case "banner":
+                return emitBanner(strings, longs, integers);
+            case "notice":
+                return emitNotice(strings, longs, integers);
+            case "summary":
+                return emitSummary(strings, longs, integers);
+            case "greeting":
+                return emitGreeting(strings, longs, integers);
+            case "digest":
+                return emitDigest(strings, longs, integers);
+            case "prompt":
+                return emitPrompt(strings, longs, integers);
+            case "ticket":
+                return emitTicket(strings, longs, integers);
+            case "receipt":
+                return emitReceipt(strings, longs, integers);
+            case "label":
+                return emitLabel(strings, longs, integers);
+            case "tag":
+                return emitTag(strings, longs, integers);
+            case "stamp":
+                return emitStamp(strings, longs, integers);
+            default:
+                throw new IllegalArgumentException("Unknown kind '" + kind + "'; expected one of " + KINDS);
+        }
+    }
+
+    /**
+     * Returns the kind names accepted by {@link #emit(String, String[], Long[], Integer[])}, in
+     * declaration order. The list cannot be modified.
+     */
+    public static List<String> kinds() {
+        return KINDS;
+    }
 }
